The genre cache keeps every MediaStore genre that has a name and any playable duration, even if only one stray track carries it. On libraries with messy tags, this fills the genre list with one-off entries that users rarely want to browse. The genre sync should accept a configurable minimum number of tracks a genre must have before it is cached. Genres below that minimum should disappear from the cache on the next sync and come back if the minimum is lowered. The default must keep today's behaviour exactly, and nonsensical minimums should be rejected.

Today syncGenres walks the MediaStore genres cursor and, for each genre, queries its members. It adds every member's duration into durr and counts the members in trackCount. The only gate before upserting is `name.length() > 0 && durr > 0`. trackCount is computed and written into the "quantity" column, but nothing decides anything from it. So a genre with a single track of any positive length is cached the same way as a genre with hundreds of tracks.

That is the gap. The count is already there, and the natural next step is to let it take part in the keep-or-drop decision. Doing it in this class is right because this is where genres are judged. Downstream readers of the cache probably just list whatever rows exist, and filtering there would leave stale sparse rows in the table and spread the rule across several places.

The mechanism I want is a single static threshold, minTrackCount, that lives in this class and defaults to a named constant, DEFAULT_MIN_TRACK_COUNT, equal to 1. A public getter, a setter and a reset method expose it. The setter throws IllegalArgumentException for values below 1. That matches how the class is used elsewhere: the loader calls GenreSync.syncGenres() with no arguments, so the threshold has to be configured ahead of the call rather than passed in. Storing it as state leaves both existing entry points, syncGenres and pruneGenresNotFound, with the same signatures and the same call shapes.

Why 1 and not 0 as the default and the floor? Under the current condition, durr starts at 0 and only grows inside the member loop, and that loop increments trackCount on every row. So `durr > 0` can only hold after at least one iteration, which means trackCount is at least 1 whenever the existing gate passes. Adding `trackCount >= minTracks` with minTracks equal to 1 therefore changes no outcome: every genre kept today is still kept, and every genre dropped today is still dropped. A threshold of 0 would behave identically to 1 for the same reason, so accepting it would only suggest a meaning it does not have. Rejecting it keeps the option honest.

The condition becomes `name.length() > 0 && durr > 0 && trackCount >= minTracks`. I add the new term at the end so the existing checks keep their order and a nameless genre is still rejected first. The comment above the condition changes to say that sparse genres are skipped too, because "add genre data to database" alone would now be misleading.

I take a snapshot of the threshold into a local, minTracks, right after genreNames is reset, and use that local in the loop. The field is volatile so a setter call from another thread is seen by the next sync. But if someone changes the value in the middle of a pass, I don't want the first half of the genres judged by one number and the second half by another. Reading it once means one pass applies one rule. The setter's javadoc states that a running pass keeps the value it started with.

What happens to a genre that fails the new check follows from the existing structure, and I don't need new deletion logic. A genre that fails the gate never reaches upsertGenre, so its name is never added to this class's genreNames and never appended to DatabaseLoader.genreNames. At the end of syncGenres, pruneGenresNotSynced queries every cached name and deletes those not present in genreNames. So a genre that was cached under a lower threshold is removed on the next pass after the threshold is raised. Conversely, lowering the threshold lets the genre pass the gate again, and upsertGenre inserts it fresh because its row no longer exists.

A concrete example: a genre "Ska" whose two member tracks last 180000 and 200000 ms. Under the present lines, durr ends at 380000 and trackCount at 2, the gate passes, and "Ska" is upserted with quantity 2 and recorded in both name lists. Under the new lines with the default threshold, the same happens, because 2 >= 1. After a call that sets the minimum to 3, the gate fails on `2 >= 3`. "Ska" is not upserted and not recorded, and if a "Ska" row exists from an earlier sync, pruneGenresNotSynced deletes it. A second example, a genre "Rock" with 40 members, passes under both thresholds and is written just as before.

pruneGenresNotFound needs no code change, but its javadoc should say how it interacts with the threshold. It deletes cached genres absent from DatabaseLoader.genreNames. syncGenres appends only kept names to that list, so a genre skipped for being sparse is also a deletion candidate there, unless other code probably puts the same name into that shared list. I word this as a dependency on the list's contents, not as a promise, because the existing doc already says the result depends on how other code fills or clears the list.

pruneGenresNotSynced has no comment today. Once its deletions also cover sparse genres, not just vanished ones, a short javadoc saying it removes every cached row whose name was not recorded in the current pass, including genres below the minimum, will save the next reader from wondering where sparse rows go. The file header gets the same note: it currently lists a non-empty name and a positive total as the keep criteria, and that would be incomplete without the track minimum.

I considered other places the code points to. One is a minimum total duration instead of a track count. But durr is an int sum of member durations, and a duration floor would mix two ideas: short clips versus small genres. The track count is already computed, already stored as quantity, and is what a user means by "a genre with only one song". Another option is an overloaded syncGenres taking the threshold. That would spread the rule across call sites and force the loader to thread a value through, while the setting is really a library-wide preference. A third option is filtering in upsertGenre. That method records the name before querying, so filtering there would either record names that are then not written, leaving them protected from pruning, or require reordering its documented behaviour. Gating in syncGenres before the call keeps upsertGenre untouched.

Edge cases: a genre whose members all have zero duration still fails on `durr > 0` regardless of the threshold, as today. A genre whose members query returns null has trackCount 0 and durr 0 and is dropped as before. Setting the threshold to Integer.MAX_VALUE is allowed and simply empties the genre cache on the next sync, which is a legitimate if extreme choice. The reset method exists so settings code can return to the default without knowing the constant's value, though the constant is public too.

A test should pin down several things. The setter rejects 0 and negative values with IllegalArgumentException, and leaves the current value unchanged when it does. With the default, a fake resolver yields exactly the same upserts and deletes as before. With the threshold at 3, a two-track genre is neither inserted nor updated, and an existing row for it is deleted by the end of syncGenres. Lowering the threshold back to 1 reinserts it on the following sync. And the quantity written for a kept genre still equals its member count.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the genres cache table from MediaStore. syncGenres walks every MediaStore genre and
- * totals each one's member durations and track count. It upserts genres that have a non-empty name
- * and a positive total, then deletes cached rows whose names were not recorded in this pass. Each
+ * totals each one's member durations and track count. It upserts genres that have a non-empty name,
+ * a positive total and at least the configured minimum number of tracks (one unless
+ * setMinTrackCount says otherwise), then deletes cached rows whose names were not recorded in this
+ * pass, so genres that fall below the minimum leave the cache on the next sync. Each
  * kept name goes into this class's genreNames, which syncGenres resets first, and into
  * DatabaseLoader.genreNames, which pruneGenresNotFound reads instead. DatabaseLoader.resolver must
  * be set before any method runs.
@@ -23,14 +25,62 @@
 	private static final Uri genresUri = DatabaseContentProvider.genresUri;
 
 	/**
+	 * Track count a genre needs by default to be kept. One track matches a plain positive-duration
+	 * check, so by default every genre with any playable member is cached.
+	 */
+	public static final int DEFAULT_MIN_TRACK_COUNT = 1;
+
+	/**
+	 * Fewest member tracks a genre must have to be written to the cache. Genres below it are
+	 * treated like empty ones: they are not recorded, so the prune that ends syncGenres removes any
+	 * row left over from an earlier pass.
+	 */
+	private static volatile int minTrackCount = DEFAULT_MIN_TRACK_COUNT;
+
+	/**
 	 * Holds the names kept in the current syncGenres run, and it stays null until syncGenres first
 	 * runs.
 	 */
 	private static ArrayList<String> genreNames;
 
+	/**
+	 * Returns the fewest member tracks a genre needs to be kept by syncGenres.
+	 */
+	public static int getMinTrackCount()
+	{
+		return minTrackCount;
+	}
+
+	/**
+	 * Sets the fewest member tracks a genre needs to be kept by syncGenres. The value takes effect
+	 * on the next call; a pass already running keeps the threshold it started with. Raising it drops
+	 * sparse genres from the cache on the next sync, and lowering it brings them back.
+	 *
+	 * @param count the minimum track count, at least one
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public static void setMinTrackCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Minimum track count must be at least 1: " + count);
+		}
+		minTrackCount = count;
+	}
+
+	/**
+	 * Restores the default minimum track count.
+	 */
+	public static void resetMinTrackCount()
+	{
+		minTrackCount = DEFAULT_MIN_TRACK_COUNT;
+	}
+
 	public static void syncGenres()
 	{
 		genreNames = new ArrayList<String>();
+		// Read the threshold once so every genre in this pass is judged by the same value.
+		int minTracks = minTrackCount;
 
 		Uri genresExt = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 		String[] projection = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
@@ -67,8 +117,8 @@
 					mSong.close();
 				}
 
-				//add genre data to database
-				if (name.length() > 0 && durr > 0)
+				//add genre data to database, skipping genres with too few tracks
+				if (name.length() > 0 && durr > 0 && trackCount >= minTracks)
 				{
 					ContentValues genreValues = new ContentValues();
 					genreValues.put(MediaStore.Audio.Media._ID, genreID);
@@ -95,7 +145,9 @@
 
 	/**
 	 * Deletes cached genres absent from DatabaseLoader.genreNames. This class only appends to that
-	 * list, so the result depends on how other code fills or clears it.
+	 * list, so the result depends on how other code fills or clears it. syncGenres appends only the
+	 * genres that met its minimum track count, so a genre it skipped is deleted here too unless other
+	 * code put the same name in the list.
 	 */
 	static void pruneGenresNotFound()
 	{
@@ -122,6 +174,10 @@
 	}
 
 
+	/**
+	 * Deletes every cached genre whose name was not recorded in the current syncGenres pass. That
+	 * covers genres gone from MediaStore as well as genres below the minimum track count.
+	 */
 	private static void pruneGenresNotSynced()
 	{
 		String[] projection_genres = {MediaStore.Audio.Genres.NAME};
